The privacy consent dialog gives callers no say over what happens when the user taps cancel. It always dismisses the dialog and finishes the hosting Activity, which also means it breaks unless the context is an Activity. Some screens may want to handle a refusal themselves instead: explain why consent is needed, show the dialog again later, or go to a limited mode. Callers should be able to supply their own handling for a refusal. Existing callers that pass only the acceptance callback must keep today's behaviour: the dialog closes and the Activity finishes.

Today `showDescOppo` takes a single `FunCallback`, and it is only ever called on acceptance. It runs either straight away when the stored flag under the class's simple name reads "true", or after the confirm button stores that flag. The cancel button has one fixed behaviour. It calls `DialogUtils.dismiss()` and then the private `finish()`, which casts `getContext()` to `Activity` and finishes it.

That fixed path is the gap. A refusal is a legitimate outcome of a consent dialog, and the screen hosting it is the only place that knows what a refusal should mean. Killing the Activity suits a launcher-style screen that cannot continue without consent. Other hosts may want to keep the user where they are and offer the dialog again, or carry on with features that need no consent. With the current code the caller cannot tell that the user declined, because no callback runs on that path. The cast in `finish()` also ties the helper to Activity contexts. Its own javadoc warns of a ClassCastException otherwise.

What I want is an optional second callback for the decline path. When it is supplied, the cancel button dismisses the dialog and hands control to it. The hosting Activity stays open. When it is absent, the cancel button behaves exactly as it does now. The existing one-argument `showDescOppo(FunCallback)` stays as the entry point for the one caller I know of, which calls `showDescOppo(null)` on the instance obtained through `AndroidInstance.get(PrivacyHelper.class, this)`. That method simply delegates to the new two-argument form with a null decline callback. The caller compiles unchanged and still gets dismiss-then-finish on cancel.

I considered adding a boolean such as "finish on cancel" instead of a callback. That lets a caller avoid the finish, but it still leaves the caller blind to the refusal. The caller would need some other way to learn that the dialog closed without consent. The stored flag does not help, because it is simply left unset in both the "declined" and "never shown" cases. A callback matches what the class already does for acceptance, and it carries the information the caller actually needs. I also considered letting one callback serve both outcomes, told apart by its arguments. The acceptance path already calls `onCallback(null, null)`, and giving those nulls a new meaning would change what current acceptance handlers receive. Two separate callbacks keep the acceptance contract untouched.

On the decline path I call the callback the same way the acceptance path does, with `onCallback(null, null)`. That way both handlers can be written the same way. The order stays dismiss first, then the callback. A decline handler that shows the dialog again, or opens some other UI, should not find the old dialog still attached. This mirrors the confirm handler, which also dismisses before it calls back.

When a decline callback is given, `finish()` is not called at all. I deliberately do not call both the callback and `finish()`. If the Activity were finished anyway, the callback could not usefully keep the user on the screen, and the feature would be pointless. A caller that wants the old behaviour plus a notification can finish the Activity inside its own handler.

The early-return branch needs a thought. When the stored value is already "true", the method calls the acceptance callback and returns before building any dialog. The decline callback is never called there, which is right, because the user did not decline anything. Nothing changes on that branch besides it now living in the two-argument method.

I also keep the stored data exactly as it is. The key is still `PrivacyHelper.class.getSimpleName()`, the value is still "true", and it is written only on confirm with the box ticked. Declining writes nothing, as before. The next call to `showDescOppo` after a decline therefore shows the dialog again. That is what a decline handler that re-prompts would rely on.

The anonymous click listeners capture the parameters. Since neither parameter is reassigned, the new `declineCallback` is effectively final and can be used inside the cancel listener, just as `funCallback` already is inside the confirm listener. No new imports are needed, because `FunCallback` is already imported.

Several comments become false or incomplete and need mending. The class header says flatly that the cancel button closes the hosting Activity. It should now say this happens only when no decline callback is given. The javadoc on `finish()` should note that it is reached only from that default path, so the Activity requirement applies only there. The comment inside the cancel handler should cover both branches. I also want a javadoc on the new two-argument method that states when each callback runs and that a decline callback replaces the finish.

Take the existing call `showDescOppo(null)` with the flag unset. The user taps cancel. Under the present lines the dialog is dismissed and `((Activity) getContext()).finish()` runs. Under the new lines the one-argument method passes `(null, null)`. The cancel handler sees `declineCallback == null`, dismisses, and reaches the same `finish()`, so nothing differs. Now take a caller that passes an acceptance handler A and a decline handler D, with the flag unset. Tapping confirm without ticking still shows the toast "请先阅读并勾选完整协议" and stores nothing. Ticking and confirming dismisses, stores "true" and calls `A.onCallback(null, null)`. Tapping cancel dismisses and calls `D.onCallback(null, null)`, and the Activity is not finished. That also holds when `getContext()` is not an Activity, a case where the present code would throw at the cast.

A test should pin down four things. With no decline callback, cancel still finishes the Activity. With one, cancel calls it exactly once and does not finish. Declining never writes the preference. With the flag already "true", neither the dialog nor the decline callback is involved and the acceptance callback runs immediately.

@@ -3,8 +3,9 @@
  * through SPrefUtil under this class's simple name. showDescOppo checks that stored flag first and
  * calls the callback straight away when it reads "true". Otherwise the dialog's confirm button
  * requires the checkbox to be ticked, then stores the flag and calls the callback. The cancel
- * button closes the hosting Activity. The two link texts open WebViewActivity with a
- * BaseWebViewData that carries the matching document URL.
+ * button stores nothing; it calls the optional decline callback when one is given, and otherwise
+ * closes the hosting Activity. The two link texts open WebViewActivity with a BaseWebViewData
+ * that carries the matching document URL.
  */
 package soldaria.privacy;
 
@@ -36,6 +37,7 @@
 	}
 
 	/**
+	 * Only reached when the user declines and no decline callback was given.
 	 * getContext() must be an Activity here, or the cast throws ClassCastException.
 	 */
 	private void finish() {
@@ -54,7 +56,20 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Same as showDescOppo(funCallback, null): declining closes the hosting Activity.
+	 */
 	public void showDescOppo(FunCallback funCallback) {
+		showDescOppo(funCallback, null);
+	}
+
+	/**
+	 * funCallback is called once the terms are accepted, either earlier or in this dialog.
+	 * declineCallback, when non-null, is called after the dialog is dismissed by the cancel
+	 * button, and the hosting Activity is then left open. When it is null, declining closes
+	 * the hosting Activity as before. Both callbacks receive null arguments.
+	 */
+	public void showDescOppo(FunCallback funCallback, FunCallback declineCallback) {
 		// The confirm handler writes the same key as "true", so after one acceptance the dialog is
 		// skipped on later calls.
 		String oppoComplianceShow = (String) SPrefUtil.getValue(PrivacyHelper.class.getSimpleName());
@@ -111,8 +126,14 @@
 							@Override
 							public void onClick(View view) {
 								DialogUtils.dismiss();
-								// Declining closes the hosting Activity after the dialog is
-								// dismissed.
+								if (declineCallback != null) {
+									// The caller decides what declining means, so the hosting
+									// Activity stays open and nothing is stored.
+									declineCallback.onCallback(null, null);
+									return;
+								}
+								// Without a decline callback, declining closes the hosting
+								// Activity after the dialog is dismissed.
 								finish();
 							}
 						});
